When something goes wrong in the sales note picker, what the user sees is misleading. If a note cannot be loaded, or a product lookup fails, the detail table keeps showing the lines of the note selected before. Pressing Enter in a search field reports a note as nonexistent when the active criteria merely hide it, and typing a client name there only earns a misspelled complaint. A failed load should leave no foreign lines, a failed lookup should still show the note's own lines, and each warning, including the several-notes one, should say what is wrong and help the user continue.

The dialog has two moments where it can fail in front of the user: filling the detail table for the selected row, and resolving a number or purchase order typed into a search field. In both, the present code reports something, but what is left on screen or what the text says does not match the facts. I treat them as one job, because the user needs the same thing each time: to know which note is concerned and what to do next.

The first case is the fetch in the selection handler. When getNotaVenta throws, the assignment never happens, the catch shows the error and returns, and fillDetalle is not called. So selectedNota still holds the earlier note and tablaDetalle still holds its lines. Say note 12 is loaded with three lines and the user moves to note 15, whose fetch fails. After the message is closed, row 15 is selected while the three lines of note 12 sit under it.

The remedy there is small: in the catch I set selectedNota to null and call fillDetalle before showing the error. With no note, fillDetalle already has a path that fills the table with headers only, so I need no second way of emptying it. In the example, the user sees an empty detail table behind the error for note 15. Clearing comes before the message because the message probably blocks, and the stale lines would otherwise stay up while it is being read.

Clearing selectedNota has a side effect I accept. A double click on a row probably requires a loaded note, so on the failed row it would do nothing, where today a leftover note could let it through. That should be checked in the mouse handling, but it looks like the right outcome: the condition would be about the row in question and no longer about the one before it. Going back to the earlier note means loading it again, which is a fair price.

The second case is inside fillDetalle. Each line asks CatalogService for the product code and the catalogue name, and one exception shows the error and returns from the whole method. The setDatos call comes after the loop, so nothing built so far reaches the table. A note with five lines whose fourth lookup fails shows none of the five, and whatever was in the table beforehand remains.

I considered emptying the table here as well, but that throws away good data. The description comes from the line itself, and the loop prepares the other columns without the catalogue. Only the code and the (*) mark depend on the lookup. So I keep the line, put "?" where the code is unknown, and leave off the (*) mark when there is no catalogue name to compare with, since claiming a difference would be a guess.

There is a choice about what to do after the first failure. Trying every remaining line would recover more codes if a single product is at fault, but if the service is down it means one wait per line and possibly one error per line. I prefer to stop asking after the first failure and report that exception once, after the table is filled. With five lines and a failure on the fourth, the first three show their codes, the fourth and fifth show "?", and one error appears.

A subtler variant is the code arriving and the name failing. Because the code is assigned before the name is requested, that line keeps its real code and merely has no mark. The loop carries the exception in a local variable, so nothing lingers for the next note. When every lookup succeeds, the cells get the same values as now, including the (*) prefix for a description that differs.

The searches have a different fault: their miss texts overstate what was checked. selectByNumero looks only at the rows shown, yet it then says that no pending note is registered with the number. Suppose note 1205 is in the full list but a client filter leaves it out. Enter on 1205 gives "No hay Nota de Venta pendiente registrada con el número 1205", which is false. The full list is at hand in allNotas, so the dialog can tell the two situations apart without another request.

With the new lines, a miss first scans allNotas. If the number is there, the warning says that note 1205 is pending but the list does not show it, and names the criteria in force, for instance the typed number and the ticked client. If it is nowhere, the old sentence appears word for word. Accepting the hidden note directly would be an alternative, but it would override a filter the user set on purpose, and it would change what the dialog returns. I keep it to an explanation.

The purchase-order search gets the same treatment, with one twist. Its comparison ignores case, whereas the filter on the list probably compares the text as typed. Someone entering oc-15 for an order recorded as OC-15 may therefore have hidden the very row being sought. For that reason the warning quotes the order as recorded, and the criteria include what stands in the search fields. Seeing OC-15 beside "oc-15" is enough to spot the difference, and the filter itself stays as it is.

Two more texts deserve attention. "Indique un número correto" is misspelled and is also the reply to a client name, although the number field probably serves name searches too. An empty field now gets a request for a note number, while other unusable text is quoted back with the advice to pick from the list when searching by client. The warning for several notes on one order now lists their numbers and asks for one from the list, so a user with notes 12 and 15 knows which rows to look at.

Callers should notice nothing in what they receive. DetailSelectionPanel takes the single note, and DocumentDialog, GuideDialog2 and ReceiptDialog take the vector with several allowed; none of the additions puts anything into selectedResults or closes the dialog. One limit stays: if one note on an order is shown and another is hidden, the shown one is still accepted without a remark, because that search did not miss.

Tests would need substitutes for the data access and catalogue services. They should pin down that a failed fetch after a good one leaves no detail rows, and that a lookup failing on one line keeps all rows, with "?" from there on and a single error. For the searches, they should cover a number hidden by a client filter, a number absent altogether with the old text intact, an order typed in another case, and an ambiguous order that leaves the results empty.

@@ -170,6 +170,10 @@
     try {
       selectedNota = AppContext.DataAccess.getNotaVenta(AppContext.Session, notaId, tipo);
     } catch (Exception e) {
+      // The previous note does not belong to the row now selected, so its lines are cleared before
+      // the error is shown.
+      selectedNota = null;
+      fillDetalle();
       UtilI.showError(this, e);
       return;
     }
@@ -192,6 +196,8 @@
       UtilI.fillTable(tablaDetalle, widths, detalles);
       return;
     }
+    // First catalogue failure, if any; it is reported once, after the table has been filled.
+    Exception lookupError = null;
     Vector lineas = selectedNota.getLines();
     Object[][] data = new Object[lineas.size()][7];
     for (int i = 0; i < lineas.size(); i++) {
@@ -213,21 +219,23 @@
           data[i][6] = Util.getSValorTotalPantalla(linea.total, selectedNota.decimals);
         }
       }
-      String codigo;
-      String nombre;
-      try {
-        // Code and catalogue name are fetched for each line; if either lookup fails, the error is
-        // shown and the method returns before setDatos, so tablaDetalle is not refilled.
-        codigo = AppContext.CatalogService.getProductCode(AppContext.Session, linea.productId);
-        nombre = AppContext.CatalogService.getProductName(AppContext.Session, linea.productId);
-      } catch (Exception e) {
-        UtilI.showError(this, e);
-        return;
+      // Code and catalogue name are fetched for each line until a lookup fails; the remaining lines
+      // are then shown without asking again. A line whose code is unknown shows "?".
+      String codigo = "?";
+      String nombre = null;
+      if (lookupError == null) {
+        try {
+          codigo = AppContext.CatalogService.getProductCode(AppContext.Session, linea.productId);
+          nombre = AppContext.CatalogService.getProductName(AppContext.Session, linea.productId);
+        } catch (Exception e) {
+          lookupError = e;
+        }
       }
       data[i][2] = codigo;
       data[i][3] = linea.description;
-      // A description that differs from the catalogue name, ignoring case, gets a (*) prefix.
-      if (!nombre.equalsIgnoreCase(linea.description)) {
+      // A description that differs from the catalogue name, ignoring case, gets a (*) prefix; with
+      // no name to compare, there is no prefix.
+      if (nombre != null && !nombre.equalsIgnoreCase(linea.description)) {
         data[i][3] = "(*)" + linea.description;
       }
       data[i][5] = "";
@@ -242,6 +250,9 @@
     detalles.setDatos(data);
     int[] widths = {5, 9, 13, 45, 10, 8, 10};
     UtilI.fillTable(tablaDetalle, widths, detalles);
+    if (lookupError != null) {
+      UtilI.showError(this, lookupError);
+    }
   }
   /**
    * Creates every control and places it at absolute coordinates; the dialog registers itself as
@@ -731,16 +742,22 @@
   }
 
   /**
-   * Enter in the number field looks for an exact match only among the rows currently shown, so a
-   * note hidden by active filters is reported as missing. The first match is returned and the
-   * dialog closes.
+   * Enter in the number field looks for an exact match only among the rows currently shown. The
+   * first match is returned and the dialog closes. On a miss, a note hidden by the active criteria
+   * is told apart from one that is not in the full list.
    */
   private void selectByNumero(ActionEvent e)
   {
     // Pending edits are committed before the text is read.
     UtilI.commitEdits(this);
     if (!Validador.esLong(txtNumero.getText(), 1L)) {
-      UtilI.showWarning(this, "Indique un número correto");
+      // The field also filters by client name, but a name cannot be accepted with Enter.
+      String texto = txtNumero.getText().trim();
+      if (texto.length() == 0) {
+        UtilI.showWarning(this, "Indique un número de Nota de Venta");
+      } else {
+        UtilI.showWarning(this, "\"" + texto + "\" no es un número de Nota de Venta válido. Si busca por nombre de cliente, seleccione la nota de la lista");
+      }
       txtNumero.requestFocus();
       return;
     }
@@ -754,7 +771,33 @@
             return;
         }
     }
+    for (int i = 0; i < allNotas.size(); i++) {
+        if (allNotas.getLong(i, 1) == nro) {
+            warnHidden("La Nota de Venta " + nro);
+            return;
+        }
+    }
     UtilI.showWarning(this, "No hay Nota de Venta pendiente registrada con el número " + nro);
+  }
+
+  /**
+   * Warns that a note exists in allNotas but is not among the rows shown, and names every search
+   * text and filter in force. The nota argument is the subject of the sentence.
+   */
+  private void warnHidden(String nota)
+  {
+    java.util.StringJoiner criterios = new java.util.StringJoiner(", ");
+    if (txtNumero.getText().trim().length() > 0)
+      criterios.add("N° o Nombre Cliente \"" + txtNumero.getText().trim() + "\"");
+    if (txtOrdenCompra.getText().trim().length() > 0)
+      criterios.add("Orden de Compra \"" + txtOrdenCompra.getText().trim() + "\"");
+    if (chkCliente.isSelected())
+      criterios.add("Cliente " + selectedCliente.name);
+    if (chkPeriodo.isSelected())
+      criterios.add("Período Emisión " + selectedPeriodo);
+    if (chkVendedor.isSelected())
+      criterios.add("Vendedor " + selectedVendedor.person.name);
+    UtilI.showWarning(this, nota + " está pendiente, pero la lista no la muestra. Criterios activos: " + criterios);
   }
 
   /**
@@ -773,11 +816,23 @@
             matchingNotas.add(Long.valueOf(filteredNotas.getLong(i, 1)));
     }
     if (matchingNotas.size() == 0) {
+        for (int i = 0; i < allNotas.size(); i++) {
+            // The order is quoted as recorded, because the list filter, unlike this search, compares
+            // case.
+            String registrada = "" + allNotas.get(i, 6);
+            if (ordenCompra.equalsIgnoreCase(registrada)) {
+                warnHidden("La Nota de Venta " + allNotas.getLong(i, 1) + ", con Orden de Compra " + registrada + ",");
+                return;
+            }
+        }
         UtilI.showWarning(this, "No hay Nota de Venta pendiente que registre Orden de Compra relacionada " + ordenCompra);
         return;
     }
     if (matchingNotas.size() > 1 && !allowMultiple) {
-        UtilI.showWarning(this, "Hay MÁS DE UNA Nota de Venta pendiente que registra Orden de Compra relacionada " + ordenCompra);
+        java.util.StringJoiner numeros = new java.util.StringJoiner(", ");
+        for (int i = 0; i < matchingNotas.size(); i++)
+            numeros.add("" + matchingNotas.get(i));
+        UtilI.showWarning(this, "Hay MÁS DE UNA Nota de Venta pendiente que registra Orden de Compra relacionada " + ordenCompra + ": " + numeros + ". Seleccione una de la lista");
         return;
     }
     for (int i = 0; i < matchingNotas.size(); i++)
